The speed check that rejects implausible fixes treats every fix as an exact position. A phone standing still or crawling in traffic often reports fixes a few tens of meters apart within a second, only because of GPS jitter, and these get thrown away as "too fast". Points built from an Android location should remember the reported accuracy, and the speed check should allow for it.

Today the Location constructor copies latitude, longitude and time and drops everything else the platform reports about the fix. isTooFast then divides the great-circle distance by the absolute time gap and compares against 50 m/s. Two consecutive fixes one second apart whose reported positions differ by 60 m give 60 m/s and are flagged, even when each fix claims only 10 m accuracy. In that case both fixes could easily describe the same car moving at 40 m/s or less. For short gaps the threshold is dominated by noise rather than by real motion, so the check is strictest exactly where it should be lenient.

I want the point to carry the horizontal accuracy radius. For a Location I read it only when hasAccuracy() is true and otherwise leave it at 0. Points built from a GpsFix, from a tariff or from flags also keep 0, which means unknown, so for them nothing about the speed check changes. In isTooFast I subtract both points' radii from the distance before dividing, and clamp the result at zero so that jitter fully inside the uncertainty yields zero speed rather than a negative number.

Subtracting the raw radius would let one terrible fix with a 500 m radius excuse any jump of up to 500 m, which defeats the filter. So each point's share is capped at MAX_ACCURACY_ALLOWANCE, 25 m, and the largest total allowance is 50 m. I considered dropping fixes with a poor accuracy instead. That would be a different policy and would change what the taximeter records. Widening the tolerance a little keeps the existing decision shape and affects only borderline cases.

Some examples. With 60 m in 1 s and 10 m accuracy on each side, the current code gives 60 m/s and reports too fast. The new code gives (60 − 20) / 1 = 40 m/s and reports not too fast. With 600 m in 10 s and 200 m on each side, the allowance caps at 50 m, so (600 − 50) / 10 = 55 m/s, still too fast. With no accuracy on either point, 600 m in 10 s is 60 m/s as before. The equal-timestamp behaviour stays: a distance that remains positive after the allowance gives infinity and true, and a distance reduced to zero gives NaN and false. That now also covers a small nonzero jitter at the same timestamp, and the comment has to say so.

The taximeter builds its points from Location and calls isTooFast on them, so it picks up the tolerance without changes. Interpolated points it creates keep accuracy 0. A test should pin down the clamp at zero, the 25 m cap per point, and that a point without accuracy behaves exactly as today.

@@ -14,6 +14,11 @@
     public TariffClassic tariff;
     public long timeMillis;
     public int flags = 0;
+    // Horizontal accuracy radius in meters as reported with the fix; 0 when unknown.
+    public float accuracy = 0.0f;
+
+    // Largest part of one fix's accuracy radius that isTooFast forgives.
+    private static final float MAX_ACCURACY_ALLOWANCE = 25.0f;
 
     public GpsPoint(long timeMillis, int flags) {
         this.timeMillis = timeMillis;
@@ -24,6 +29,9 @@
         this.latitude = loc.getLatitude();
         this.longitude = loc.getLongitude();
         this.timeMillis = loc.getTime();
+        if (loc.hasAccuracy()) {
+            this.accuracy = loc.getAccuracy();
+        }
     }
 
     public GpsPoint(GpsFix gpsFix) {
@@ -66,9 +74,16 @@
     }
 
     final boolean isTooFast(GpsPoint gpsPoint) {
-        // Over 50 m/s (180 km/h) is too fast; e.g. 600 m in 10 s is 60 m/s. With equal timestamps
-        // a nonzero distance gives infinity (true) and a zero distance gives NaN (false).
-        return (distanceTo(gpsPoint) / timeDiffSeconds(gpsPoint)) > 50.0f;
+        // Over 50 m/s (180 km/h) is too fast; e.g. 600 m in 10 s is 60 m/s. The accuracy radii of
+        // both fixes, each capped at MAX_ACCURACY_ALLOWANCE, are taken off the distance first, so
+        // jitter within the reported uncertainty is not mistaken for a jump; e.g. 60 m in 1 s with
+        // 10 m accuracy on each side counts as 40 m/s. Points without accuracy use the plain
+        // distance. With equal timestamps a distance still positive after that gives infinity
+        // (true) and a zero distance gives NaN (false).
+        float allowance = Math.min(this.accuracy, MAX_ACCURACY_ALLOWANCE)
+                + Math.min(gpsPoint.accuracy, MAX_ACCURACY_ALLOWANCE);
+        float distance = Math.max(distanceTo(gpsPoint) - allowance, 0.0f);
+        return (distance / timeDiffSeconds(gpsPoint)) > 50.0f;
     }
 
     final boolean isOutlier(GpsPoint other, GpsPoint target) {
